Roulette selection in the TSP selection class draws every pick independently, so with a small population the chosen set can stray far from the fitness shares. With shares 0.5, 0.25 and 0.25 and four picks, all four land on the first chromosome about one time in sixteen. We want a lower-variance alternative, stochastic universal sampling, offered next to the current roulette selection. A Selekce object should also give a correct, separate result when selection is called on it more than once. Today the wheel data and the result list just keep growing.

The class builds a roulette wheel from the population it is given. modifikujFitness divides every fitness by the total and appends the share to modifikovanaFitness. vypocitejSouradnice appends the running sums to souradnice, so each chromosome owns a stretch of the line from 0 to 1 that ends at its coordinate. selekt draws one random number and walks the coordinates until it finds the first one that is not smaller. selektNChromozomu calls those two preparation steps and then calls selekt n times, appending the winners to vybranaPopulace. It returns that same field.

The weak point is the statistics. Each of the n picks is an independent spin, so the number of copies of a chromosome varies widely around its expected value. Take fitness 0.02, 0.01 and 0.01. That gives shares 0.5, 0.25 and 0.25 and coordinates 0.5, 0.75 and 1.0. Four spins should give about two, one and one copies. Each spin lands on index 0 with probability 0.5, though, so all four picks are the first chromosome with probability 0.0625. Some runs lose the other two entirely. As far as I can tell, the population code draws 24 winners from a set of offspring, and a sample that small is exactly where this noise hurts.

Stochastic universal sampling uses the same wheel but a single random number. The n pointers sit a distance of 1/n apart, and the first one lies at a random spot in the interval from 0 up to 1/n. A stretch of length s then holds either floor(n·s) pointers or one more, apart from rounding at the boundaries. In the example, with n equal to 4 the step is 0.25. A start of 0.1 gives pointers 0.1, 0.35, 0.6 and 0.85, and those resolve to indices 0, 0, 1 and 2. That is two, one and one, as expected, and no start value can give four copies of index 0. The expected count per chromosome is the same as under roulette, so the selection pressure does not change. Only the spread is smaller.

I considered other methods the code might suggest, such as tournament or rank selection. They ignore the wheel this class already builds, and they change the selection pressure, not just its variance. SUS reuses modifikujFitness, vypocitejSouradnice and the same "first coordinate not below the point" rule, so it fits the class's one job. I am adding it as a second public method, not replacing selektNChromozomu. Populace calls selektNChromozomu in two places, and those calls must keep their roulette behaviour.

The pointers increase, so the search for each one can continue from the index found for the previous one. That makes the whole sampling pass linear in population size plus n. To share the search rule and avoid copying the loop, I am moving selekt's while loop into a private helper. The helper takes the point and a starting index. It keeps the guard that stops at the last index, so a rounding shortfall in the final coordinate still gives the last chromosome, and it still returns 0 when there are no coordinates. selekt keeps drawing its own random number and calls the helper with start 0. Its result is exactly what the inline loop gave. The comment above selekt, which says "first index whose upper end is at least r" and "returns 0 with no coordinates", stays true.

SUS hands out winners in wheel order: all copies of index 0 first, then index 1, and so on. If the caller pairs neighbours as parents, and the population code probably does something like that with the selected list, those pairs would often be a chromosome with itself. So the SUS result is shuffled before it is returned. The shuffle uses the same Random as the start point, and it needs an import of java.util.Collections. The roulette result is already in random order and is left unshuffled.

Two selection methods on one object raise the second problem. Today nothing is reset. If selektNChromozomu runs twice on the same Selekce, modifikovanaFitness grows to six entries and souradnice becomes 0.5, 0.75, 1.0, 0.5, 0.75, 1.0, 1.5, 1.75, 2.0. vybranaPopulace ends up with 2n elements, and the list the first call returned is the same object, so it changes under the caller. The doubled coordinates are also a real fault. If the first run ends at something like 0.9999999 and r falls above it, the walk moves into the second run. It returns index 3 or more, and pocatecniPopulace.get throws for a three-element population.

To fix that, modifikujFitness and vypocitejSouradnice clear their lists before filling them. Both selection methods also start from a fresh vybranaPopulace list instead of appending to the old one. Each call then returns its own list of exactly n elements (or none), and earlier results stay as they were. The field keeps holding the latest result, so toString still shows the last selection. The comment on that field changes to say it holds the output of the latest selection.

Now the edge cases. For an empty population SUS returns an empty list, like the roulette method. If n is zero or negative, the roulette loop simply does not run. For SUS I guard n > 0 explicitly, because 1.0 / n would give an infinite or negative step. An empty list comes back in that case too. If the total fitness is zero, every share is NaN. The comparison "point > NaN" is false, so both methods stop at index 0 and return n copies of the first chromosome. That is the same degenerate result roulette gives today. TSP fitness is probably the inverse of a route length and therefore positive, so I keep the behaviour consistent instead of inventing a new rule.

Negative fitness would break the wheel for both methods alike. That is outside this task, and the current code does not handle it either.

Existing callers see no difference. Populace builds a new Selekce for each selection and calls selektNChromozomu once. It still gets a fresh list of n chromosomes drawn by independent spins, with the same objects as in the input. The clearing only matters for reuse, and the first call on a new object starts with empty lists anyway.

Tests should pin down several things. With fitness 0.02, 0.01, 0.01 and n equal to 4, SUS must always give counts 2, 1 and 1, whatever the random start, where roulette can give any split. With n equal to 3 and the same shares, the counts are n·s = 1.5, 0.75 and 0.75. The first chromosome gets one or two copies and the others zero or one, with three in total. Calling selektNChromozomu twice on one object must give two lists of n elements each, and the first list must keep its contents. Calling roulette and then SUS on the same object must never throw. Empty input and n equal to 0 must give empty lists, and every returned element must be one of the input objects.

Finally I check the numbers of the helper reuse against the example. The pointers 0.1, 0.35, 0.6 and 0.85 with start index 0, then 0, 0 and 1, walk to 0, 0, 1 and 2. The last pointer can never pass the final index, because of the size minus one guard.

@@ -1,12 +1,13 @@
 package TSP;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class Selekce {
 
     private ArrayList<Chromozom> pocatecniPopulace; //vstup tridy
-    private ArrayList<Chromozom> vybranaPopulace; //vystup tridy
+    private ArrayList<Chromozom> vybranaPopulace; //vystup posledniho vyberu tridy
     private ArrayList<Double> modifikovanaFitness; //prevod chromozomu z fitness na souradnici na usecce
     private ArrayList<Double> souradnice; //z modifikovanych fitness zjistim souradnici, kterou budu pouzivat jako referenci
 
@@ -42,6 +43,7 @@
     private void modifikujFitness() {
         // Each share is fitness / sum, so the shares add up to 1. Fitness 0.02, 0.01 and 0.01
         // gives shares 0.5, 0.25 and 0.25.
+        modifikovanaFitness.clear(); // kolo se pocita znovu pri kazdem vyberu
         double soucetFitness = this.vypocitejSoucet();
         double temp;
 
@@ -60,6 +62,7 @@
         // Running totals give the upper end of each chromosome's section on the line. The example
         // above gives 0.5, 0.75 and 1.0.
         double dsouradnice = 0.0;
+        souradnice.clear(); // souradnice z predchoziho vyberu se nepouziji
 
         for (Double fitness : this.modifikovanaFitness) {
             dsouradnice = dsouradnice + fitness;
@@ -76,17 +79,21 @@
         // Picks the first index whose upper end is at least r, so r = 0.6 picks index 1 and a
         // fitter chromosome wins more often. With no coordinates it returns 0.
         double r = r1.nextDouble();
-        int i = 0;
+        return najdiIndex(r, 0);
+    }
+
+    /*
+     Od indexu od hleda prvni souradnici, ktera neni mensi nez bod. Kdyz zadna takova neni,
+     vrati posledni index, bez souradnic vrati 0.
+     **/
+    private int najdiIndex(double bod, int od) {
+        int i = od;
         if (this.souradnice.size() != 0) {
-            // the last chromosome wins when rounding leaves the last coordinate below r
-            while (i < souradnice.size() - 1 && r > souradnice.get(i)) {
+            // the last chromosome wins when rounding leaves the last coordinate below bod
+            while (i < souradnice.size() - 1 && bod > souradnice.get(i)) {
                 i = i + 1;
-
             }
-            return i;
-
         }
-
         return i;
     }
 
@@ -99,6 +106,7 @@
         // objects are the same objects as in the input. An empty input gives an empty result.
         this.modifikujFitness();
         this.vypocitejSouradnice();
+        vybranaPopulace = new ArrayList<Chromozom>(); // kazdy vyber zacina s prazdnym seznamem
 
         if (this.pocatecniPopulace.size() != 0) {
             for (int i = 0; i < n; i++) {
@@ -110,6 +118,34 @@
 
     }
 
+    /**
+     * selektNChromozomuSUS vybere n chromozomu stochastickym univerzalnim vzorkovanim.
+     * Na usecce od 0 do 1 se rozmisti n ukazatelu se stejnym rozestupem 1/n,
+     * prvni ukazatel lezi nahodne v intervalu od 0 do 1/n. Kazdy chromozom je tak
+     * vybran floor(n * podil) krat, nebo o jednou vic. Vybrane chromozomy se nakonec
+     * zamichaji, aby nesly po sobe podle poradi na usecce.
+     **/
+    public ArrayList<Chromozom> selektNChromozomuSUS(int n) {
+        this.modifikujFitness();
+        this.vypocitejSouradnice();
+        vybranaPopulace = new ArrayList<Chromozom>();
+
+        if (this.pocatecniPopulace.size() != 0 && n > 0) {
+            Random r1 = new Random();
+            double rozestup = 1.0 / n;
+            double start = r1.nextDouble() * rozestup;
+            int i = 0;
+            for (int k = 0; k < n; k++) {
+                double ukazatel = start + k * rozestup;
+                i = najdiIndex(ukazatel, i); // ukazatele rostou, hledani pokracuje od posledniho indexu
+                vybranaPopulace.add(pocatecniPopulace.get(i));
+            }
+            Collections.shuffle(vybranaPopulace, r1);
+        }
+
+        return vybranaPopulace;
+    }
+
     @Override
     public String toString() {
 
